The squad labels built from the match document carry formatting slips. A player tagged only for batting shows as "Name (Bat/)" with a dangling slash, a keeper with no other tags shows "Name (KEEPER/)", and a player with no tags at all shows "Name ()". The label rules are also written out twice, once for each side, so any fix has to be made in both places. Labels should list a player's tags separated by slashes with no stray separator, and show the bare name when there are no tags. Both squads must follow the same rules.

Today onCreateView builds each squad by walking the side's Players object by index. For each player it starts a StringBuilder with the full name and " (", then appends "CAP/", "KEEPER/", "Bat/" or "Bow" as each tag applies, and finally closes with ")". Each tag except "Bow" brings its own trailing slash. So the result is only tidy when the player has a Bowling key. In every other case the last tag leaves a slash hanging before the closing bracket. A player with none of the four tags gets an empty pair of brackets.

The comment above the home loop documents this as if it were intended: a captain-keeper with both keys gives "Name (CAP/KEEPER/Bat/Bow)", and a player with only Batting gives "Name (Bat/)". The first is exactly what a reader would expect. The second is not. Nothing in the fragment uses the trailing slash, because the labels are only handed to PlayerListAdapter for display. I read the slash as an artefact of appending separators eagerly, not a deliberate format.

The second weakness is the duplication. The home loop and the away loop are the same code with different variable names. The away loop has a comment saying "Same label rules as the home loop above" to keep them in step, and there is already a stray blank line inside its keeper branch that the home copy doesn't have. Fixing the separator in one loop and forgetting the other would leave the two tabs formatting names differently. So the label rules belong in one place, and both squads should go through it.

My plan is a single private helper that takes a side's Players object and the list to fill. It clears that list and then adds one label per player. Inside, the role tags are first collected into a small ArrayList of plain words: "CAP", "KEEPER", "Bat", "Bow". They are joined with "/" only if there is at least one. With tags, the label is the full name, " (", the joined tags and ")". Without tags, it is just the full name. Joining after collecting is the natural way to get separators only between items, and TextUtils.join is already part of the Android platform the fragment builds against. It needs one new import. I prefer that to adding a "trim the last slash" step to the StringBuilder, which would keep the eager-separator shape and need a special case for the empty brackets.

The tag conditions stay exactly as they are. Iscaptain and Iskeeper count only when has() is true and getString() equals "true" ignoring case. Batting and Bowling count whenever the key exists, whatever its value. The order of tags also stays captain, keeper, batting, bowling. Only the punctuation around them changes, so the existing loop comment about which keys count can move into the helper's own javadoc almost word for word.

Some examples, comparing old and new output. A captain-keeper with both Batting and Bowling gives "Name (CAP/KEEPER/Bat/Bow)" before and after, so the common case for an all-rounder captain is untouched. A plain batter with only the Batting key goes from "Name (Bat/)" to "Name (Bat)". A captain with only Batting goes from "Name (CAP/Bat/)" to "Name (CAP/Bat)". A keeper with neither Batting nor Bowling goes from "Name (KEEPER/)" to "Name (KEEPER)". A player whose entry has only Name_Full and an Iscaptain of "false" goes from "Name ()" to just "Name".

There is one edge case the old loops avoided by accident. org.json's names() returns null for an object with no keys. The old loops never called it in that case, because length() was 0 and the loop body never ran. The helper reads names() once up front rather than on every iteration, so it must check for null and return with the list cleared and empty. This matters for callers in practice. A widget test clicks the away container and expects the recycler's adapter to report zero items, which probably comes from a document whose away side has an empty Players object. With the null check, that side still yields an empty list, the adapter still shows nothing, and the test keeps passing.

Iterating over the names array's own length instead of players.length() is equivalent here, since the two counts agree for a JSONObject. Reading the player stays as the cast of players.get(name) to JSONObject. I keep the cast rather than switching to getJSONObject, because changing it would quietly turn a malformed entry from an uncaught ClassCastException into a swallowed JSONException. That is a behavioural difference this task does not ask for. Likewise a missing Name_Full still throws JSONException out of the helper. It propagates through the helper's throws clause into the existing catch in onCreateView. So, as before, a broken document leaves the recycler without an adapter and the tabs without listeners.

Clearing moves into the helper, so each list is cleared right before it is refilled. The comment explaining why (the lists are fields that outlive a re-created view) moves along with it. One small ordering difference follows. Before, both lists were cleared before either was filled. Now the away list is cleared only when its turn comes. If the home side throws, the away list keeps whatever an earlier view built. But in that path the adapter is never set and the click listeners are never attached, so nothing can display the stale away list. The public fields keep their names and their identity, since the helper fills the same ArrayList instances that the adapter and the click handlers already hold.

The comment that players follow the order names() returns still holds and moves into the helper's javadoc. Nothing about ordering changes: the helper walks names() by index just as the loops did.

onCreateView becomes shorter. After the two Players objects are read, it calls the helper once for the home side into listDataTeamA and once for the away side into listDataTeamB. Then it creates the adapter on the home list and attaches the listeners as before. The comment about attaching listeners only after both lists are built stays true, because both helper calls come before setOnClickListener. The class comment at the top says every player is turned into a label with role tags. I'll sharpen it to say the tags are joined by slashes, so it matches the new format.

Outside the label text, everything stays as it is. showHomePlayers and showAwayPlayers are untouched, and the adapter still receives the same list objects. The team names, the highlight drawables and the text colours are not affected.

A test should pin down the label shapes directly. One case is the all-four-tags captain-keeper, which must be unchanged. Then a Batting-only player without a trailing slash, a keeper-only player, and a tagless player showing only the name. An Iscaptain of "TRUE" should count, and "false" should not. Another case should keep the empty-Players side giving zero rows on both tabs. It is also worth asserting that a document where home and away players have identical entries produces identical labels in listDataTeamA and listDataTeamB, since sharing the rules between the two sides is half the point.

@@ -1,13 +1,15 @@
 /*
  * Builds squad lists for both teams from the JSON match document in the scoreStatsString argument
  * and shows them in one recycler. onCreateView reads each side's Players object, turns every
- * player into a label with role tags and starts the adapter on the home list. Clicking either team
+ * player into a label with its role tags joined by slashes and starts the adapter on the home
+ * list. Clicking either team
  * container highlights it and swaps that side's list into the same adapter.
  */
 package cricket.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,71 +70,11 @@
                 JSONObject awayTeamPlayers = scoreStats.getJSONObject("Teams").getJSONObject(Team_Away).getJSONObject("Players");
 
 
-                // The lists are fields of the fragment and outlive a re-created view, so clearing
-                // them keeps labels from being added twice.
-                listDataTeamA.clear();
-                listDataTeamB.clear();
-                // Players are read by index through names(), so the list follows the order names()
-                // returns.
-                for (int i = 0; i < homeTeamPlayers.length(); i++) {
-
-                    JSONObject innerPlayers = (JSONObject) homeTeamPlayers.get(homeTeamPlayers.names().getString(i));
-                    String fullName = innerPlayers.getString("Name_Full");
-
-                    StringBuilder nameBuilder = new StringBuilder();
-
-                    // The label is the full name plus role tags in brackets. Captain and keeper
-                    // count only when the value's text is true ignoring case, while Batting and
-                    // Bowling count if the key is present at all. A captain-keeper with both keys
-                    // gives Name (CAP/KEEPER/Bat/Bow), and a player with only Batting gives Name
-                    // (Bat/).
-                    nameBuilder.append(fullName).append(" (");
-                    if (innerPlayers.has("Iscaptain") && innerPlayers.getString("Iscaptain").equalsIgnoreCase("true")) {
-                        nameBuilder.append("CAP/");
-                    }
-
-                    if (innerPlayers.has("Iskeeper") && innerPlayers.getString("Iskeeper").equalsIgnoreCase("true")) {
-                        nameBuilder.append("KEEPER/");
-                    }
-                    if (innerPlayers.has("Batting")) {
-                        nameBuilder.append("Bat/");
-                    }
-                    if (innerPlayers.has("Bowling")) {
-                        nameBuilder.append("Bow");
-                    }
-                    nameBuilder.append(")");
-
-                    listDataTeamA.add(nameBuilder.toString());
-                }
+                // Both sides go through the same label rules.
+                fillSquad(homeTeamPlayers, listDataTeamA);
 
 
-                for (int i = 0; i < awayTeamPlayers.length(); i++) {
-
-                    JSONObject innerPlayers = (JSONObject) awayTeamPlayers.get(awayTeamPlayers.names().getString(i));
-                    String fullName = innerPlayers.getString("Name_Full");
-
-                    StringBuilder nameBuilder = new StringBuilder();
-
-                    nameBuilder.append(fullName).append(" (");
-
-                    // Same label rules as the home loop above.
-                    if (innerPlayers.has("Iscaptain") && innerPlayers.getString("Iscaptain").equalsIgnoreCase("true")) {
-                        nameBuilder.append("CAP/");
-                    }
-                    if (innerPlayers.has("Iskeeper") && innerPlayers.getString("Iskeeper").equalsIgnoreCase("true")) {
-
-                        nameBuilder.append("KEEPER/");
-                    }
-                    if (innerPlayers.has("Batting")) {
-                        nameBuilder.append("Bat/");
-                    }
-                    if (innerPlayers.has("Bowling")) {
-                        nameBuilder.append("Bow");
-                    }
-                    nameBuilder.append(")");
-
-                    listDataTeamB.add(nameBuilder.toString());
-                }
+                fillSquad(awayTeamPlayers, listDataTeamB);
 
 
 
@@ -150,6 +93,54 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Refills target with one label per player in players. Players are read by index through
+     * names(), so the list follows the order names() returns.
+     *
+     * A label is the full name followed by the player's role tags, joined by slashes, in
+     * brackets. Captain and keeper count only when the value's text is true ignoring case, while
+     * Batting and Bowling count if the key is present at all. A captain-keeper with both keys
+     * gives Name (CAP/KEEPER/Bat/Bow), a player with only Batting gives Name (Bat), and a player
+     * with no tags gives the bare Name.
+     */
+    private void fillSquad(JSONObject players, ArrayList<String> target) throws JSONException {
+        // The lists are fields of the fragment and outlive a re-created view, so clearing them
+        // keeps labels from being added twice.
+        target.clear();
+
+        // names() is null for a side with no players, which leaves the list empty.
+        JSONArray names = players.names();
+        if (names == null) {
+            return;
+        }
+
+        for (int i = 0; i < names.length(); i++) {
+
+            JSONObject innerPlayers = (JSONObject) players.get(names.getString(i));
+            String fullName = innerPlayers.getString("Name_Full");
+
+            ArrayList<String> tags = new ArrayList<>();
+            if (innerPlayers.has("Iscaptain") && innerPlayers.getString("Iscaptain").equalsIgnoreCase("true")) {
+                tags.add("CAP");
+            }
+            if (innerPlayers.has("Iskeeper") && innerPlayers.getString("Iskeeper").equalsIgnoreCase("true")) {
+                tags.add("KEEPER");
+            }
+            if (innerPlayers.has("Batting")) {
+                tags.add("Bat");
+            }
+            if (innerPlayers.has("Bowling")) {
+                tags.add("Bow");
+            }
+
+            if (tags.isEmpty()) {
+                target.add(fullName);
+            } else {
+                target.add(fullName + " (" + TextUtils.join("/", tags) + ")");
+            }
+        }
     }
 
     /**
